Code that goes through the movie view helper can fetch a movie's title, the collection screen's delete button and the detail screen's subtitle view, but it can do nothing with them. Each screen has to join the pieces itself and cope with a missing title or view. We want the helper to put a movie's title on the detail screen's subtitle line, optionally cut to a maximum length with an ellipsis, and hide the line when there is no title. It should also show or hide the delete button. Callers must learn whether it worked. Existing accessors keep their behaviour.

The helper today is a set of one-step accessors. Each takes an Object, casts it to a screen or bean type and hands back one thing: a title, a Button or a TextView. That suits a caller who wants to read something, but the obvious use of a title next to a subtitle view is to put one into the other, and nothing here does that. The same goes for the delete button, which can be fetched but not shown or hidden.

What makes this more than a convenience is that all three accessors can answer null. The comment in getMovieTitle says the title comes back only when getMagicValue() is zero or negative. The delete button is documented as null when its check is positive, and the subtitle view is null on a negative result. So a caller that chains these straight into a view call risks a NullPointerException, and each one has to know three separate rules to avoid it. The helper is the one place that already knows them.

I leave the three accessors and their checks exactly as they are and build on top of them. The new methods call getMovieTitle, getDeleteButton and getSubtitleView instead of repeating the casts, so whatever condition decides a null today still decides it, in one place. A mismatched type still ends in ClassCastException from the same cast, which is what the class comment promises. That comment describes accessors only, so it needs a sentence on the methods that update views.

The first piece is a shortened title. A subtitle line has limited room, and a long title can push other content about. I considered leaving this to the TextView through its own ellipsize and line settings, but that would alter how the view treats every other text the screen puts there, and the layout probably has its own opinion on it. Shortening the string affects only this one title, and a caller that wants the view to do the work can ask for the full length.

The limit counts chars and includes the ellipsis, so the result never exceeds the number the caller gave. Take the title "Night Train North", which is 17 chars long. At present the only thing available is the full text, whatever the room. With a limit of 12, the new method keeps the first 11 chars and adds the ellipsis, giving "Night Train…", exactly 12 chars. With a limit of 17 the title already fits and comes back untouched, because shortening happens only when the length is above the limit.

Cutting by chars has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. So if the last kept char is a high surrogate, I drop it too. For "AB", one emoji and "CD", six chars in all, a limit of 4 would keep three chars and end on the first half of the emoji. The extra step yields "AB…" instead, one char under the limit, which is a fair price for clean text. A limit of 1 leaves just the ellipsis, and the end > 0 test keeps charAt from being asked for index -1.

Zero or a negative limit means no limit at all. I give zero a name, NO_TITLE_LIMIT, so a call site reads clearly. Throwing on a negative value would be stricter, but a limit computed from some layout measure could easily dip below zero, and showing the whole title is a kinder outcome than a crash.

Showing the title fetches the subtitle view first and returns false if there is none, without touching the movie. Otherwise it sets the text and the visibility together. When the title is null or empty the line becomes GONE, and the text is still set, so a title left from an earlier movie cannot reappear if someone makes the view visible later. When there is a title the view is made VISIBLE again, which matters if the same screen moves from an untitled movie to a titled one. The return value is true only when a title is really on the view.

For the delete button, the choice was between GONE and INVISIBLE. I take GONE so that a hidden button leaves no hole, the same as the subtitle line. The method returns false when the accessor gives no button, and true once the visibility has been applied, in either direction. It does not touch the enabled state or any listener, since those belong to the screen.

The helper does not invent handling for a null activity or a null movie. Those go straight to the accessors and fare as they do there. Setting text and visibility is view work, so these two methods belong on the main thread like any other view call; I see no reason to post to it from here.

Tests should pin the shortening first, as it is plain string logic: a title below, at and above the limit, limits of 1, 0 and a negative number, the surrogate case, and a null title staying null. On the view side, they should check that an empty title hides the line and returns false, that a following real title brings it back, and that the button switches between VISIBLE and GONE. Whether the accessors' checks pass in a test environment still has to be checked, so the null-view branches may need their own setup.

@@ -1,5 +1,6 @@
 package com.google.android.exoplayer2.metadata.dvbsi;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,11 +16,17 @@
 
 /**
  * Accessors that cast an Object to a screen or bean type; a mismatched type throws
- * ClassCastException.
+ * ClassCastException. The methods that update a view go through these accessors and return false
+ * when there is nothing to show or no view to update.
  */
 public class MovieViewHelper {
 
     public static boolean sEnabled = true;
+
+    /** Pass as maxLength to keep a title at its full length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static String getMovieTitle(Object o) {
         // The title comes back only when getMagicValue() is zero or negative.
@@ -28,6 +35,23 @@
         }else {
             return ((Movie) o).getTitle();
         }
+    }
+
+    /**
+     * Returns the movie's title in at most maxLength chars, the trailing ellipsis included, or
+     * null when getMovieTitle returns null. A maxLength of zero or less keeps the full title.
+     */
+    public static String getShortMovieTitle(Object o, int maxLength) {
+        String title = getMovieTitle(o);
+        if (title == null || maxLength <= NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -41,6 +65,19 @@
         }
     }
 
+    /**
+     * Shows the collection screen's delete button, or hides it without leaving a gap. Returns
+     * false when getDeleteButton gives no button.
+     */
+    public static boolean setDeleteButtonVisible(Object o, boolean visible) {
+        Button deleteButton = getDeleteButton(o);
+        if (deleteButton == null) {
+            return false;
+        }
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public static TextView getSubtitleView(Object o) {
         // The test is inverted compared with its neighbours: null comes only from a negative
         // result.
@@ -48,6 +85,24 @@
             return ((ThirdMovieDetailActivity) o).mSubtitleTv;
         }
         return null;
+    }
+
+    /**
+     * Puts the movie's title, shortened as in getShortMovieTitle, on the detail screen's subtitle
+     * line. The line is hidden when the title is null or empty. Returns true only when a title is
+     * shown.
+     */
+    public static boolean showMovieTitle(Object activity, Object movie, int maxLength) {
+        TextView subtitleView = getSubtitleView(activity);
+        if (subtitleView == null) {
+            return false;
+        }
+        String title = getShortMovieTitle(movie, maxLength);
+        boolean hasTitle = title != null && title.length() > 0;
+        // Set the text even when hiding, so that no earlier title stays behind.
+        subtitleView.setText(title);
+        subtitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
     }
 
     public static String decodeText(String encrypted) {
